The two transaction branches in the bundle callback stub, for codes 2 and 3, are copy-pasted. Each reads the same optional Bundle, checks that nothing is left in the parcel, and throws the same error. Any future fix to how the Bundle is read or validated has to be made twice, and the two copies can drift apart. The codes themselves are bare numbers, and so is the system transaction limit. I want the dispatch rewritten so both callbacks share one decoding path and each code is readable at a glance. What a caller sends and gets back must stay exactly the same.

Today `onTransact` first splits on the system range. Anything above 16777215 goes to `super.onTransact`, and everything else must carry the interface descriptor. Then it casts itself to `BundleCallbackImpl` and walks a nested if/else on `code`. Codes 2 and 3 run near-identical blocks. Each touches `ParcelHelper.state`, reads a leading int, and builds a `Bundle` from `Bundle.CREATOR` when that int is nonzero, otherwise null. Each then throws `BadParcelableException` if `data.dataAvail()` is positive, and finally calls `onBundleReceived` or `onBundleDelivered`. The only real difference between the two blocks is the method called at the end. Every other code leaves `handled` false.

The weakness is that the decoding lives in two places. The `handled` flag, the nested `if (code != 2)` / `if (code != 3)` structure and the inverted order make it harder to see which code maps to which callback. Code 2 sits in the outer `else` at the bottom, and code 3 sits in the middle. The literal 16777215 needs a comment to explain it, even though `IBinder.LAST_CALL_TRANSACTION` already names that value and `IBinder` is already imported.

I plan to pull the shared work into one private static helper that takes the `Parcel` and returns the optional `Bundle`. It keeps the `ParcelHelper.state` touch first, reads the marker int, creates or skips the Bundle, runs the leftover-bytes check with the same message prefix and `TextHelpers.appendInt` call, and returns. The dispatch becomes a `switch` on `code`. Cases for two private constants call the matching callback with the helper's result and return true. The default case returns false.

I considered a smaller change that keeps the if/else and only factors out the read. The flag-and-fallthrough shape is the part that is hard to follow, though. A switch with direct returns states the mapping once per code. I also considered passing the callback method into a single generic handler. With only two codes, that adds indirection without making anything clearer. Constants are private so no other class starts depending on them. The class's public surface, `asBinder` and `onTransact`, keeps its signatures.

Ordering has to be preserved exactly. In the current code the leftover check throws before the callback runs. With the helper, the read and the check both finish before the helper returns, and only then is the callback invoked, so a malformed parcel still never reaches the implementation. The cast `(BundleCallbackImpl)this` stays where it is, before the dispatch, so an unknown code still hits that cast first, just as now. The path for codes above the limit is also unchanged. When `super.onTransact` declines, control falls through to the switch. The cast runs and the default case returns false, which matches the current `handled = false`.

Replacing 16777215 with `IBinder.LAST_CALL_TRANSACTION` keeps the same value, 0x00ffffff. The comparison stays `code >`, so the bound is identical. The comment above it currently mentions the number and "the unhandled branch". I will reword it to name the constant and the default case so it stays accurate.

For example, take code 2 with a parcel holding just the descriptor and an int 0. Today `receivedBundle` is null, `dataAvail()` is 0, `onBundleReceived(null)` runs and true comes back. Under the new lines the helper returns null, the case calls `onBundleReceived(null)` and returns true, which is the same outcome. Now take code 3 with a 0 marker followed by one extra int. Today `dataAvail()` is 4, so `BadParcelableException` is thrown with the "Parcel data not fully consumed, unread size: " prefix joined to 4, and `onBundleDelivered` never runs. With the helper the same check runs inside it and throws the same exception with the same text before the case reaches the callback. A code of 5 returns false in both versions.

One edge worth noting is the unused local `parcelHelperState`. It exists only to force `ParcelHelper` to be initialised before the read. I keep it inside the helper, with its comment, so that side effect still happens on every call for both codes. It is now written once instead of twice. The helper is static because it needs no instance state, which also makes it easy to test in isolation.

A test should pin down five things. Codes 2 and 3 with a null marker each reach the right callback with null. Both codes with a real Bundle reach the right callback with an equal Bundle. A trailing byte after the optional Bundle throws `BadParcelableException` for both codes, and neither callback runs. An unknown user code returns false. A mismatched descriptor still throws `SecurityException` from `enforceInterface`. Together these show that the shared path behaves identically for both callbacks.

@@ -14,6 +14,10 @@
 import android.os.RemoteException;
 
 public class BundleCallbackStub extends Binder implements IInterface {
+   // Transaction codes understood by this stub.
+   private static final int TRANSACTION_BUNDLE_RECEIVED = 2;
+   private static final int TRANSACTION_BUNDLE_DELIVERED = 3;
+
    @Override
    public final IBinder asBinder() {
       return this;
@@ -21,9 +25,9 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // 16777215 is the last user transaction code, so higher codes go to the Binder defaults. If
-      // those decline, the code falls through to the unhandled branch and false is returned.
-      if (code > 16777215) {
+      // Codes above IBinder.LAST_CALL_TRANSACTION go to the Binder defaults. If those decline, the
+      // code falls through to the default case below and false is returned.
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
          if (super.onTransact(code, data, reply, flags)) {
             return true;
          }
@@ -34,51 +38,40 @@
       }
 
       BundleCallback callback = (BundleCallbackImpl)this;
-      boolean handled;
-      if (code != 2) {
-         if (code != 3) {
-            handled = false;
-         } else {
-            handled = true;
-            // Touches ParcelHelper so that it is initialised first.
-            int parcelHelperState = ParcelHelper.state;
-            Bundle deliveredBundle;
-            // A leading nonzero int marks a Bundle that follows; zero delivers null to the
-            // callback.
-            if (data.readInt() != 0) {
-               deliveredBundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-            } else {
-               deliveredBundle = null;
-            }
+      switch (code) {
+         case TRANSACTION_BUNDLE_RECEIVED:
+            callback.onBundleReceived(readSoleOptionalBundle(data));
+            return true;
+         case TRANSACTION_BUNDLE_DELIVERED:
+            callback.onBundleDelivered(readSoleOptionalBundle(data));
+            return true;
+         default:
+            return false;
+      }
+   }
 
-            // Leftover bytes mean more was written than one optional Bundle, so the call fails
-            // before the callback runs.
-            int dataAvail = data.dataAvail();
-            if (dataAvail > 0) {
-               throw new BadParcelableException(TextHelpers.appendInt("Parcel data not fully consumed, unread size: ", dataAvail));
-            }
-
-            callback.onBundleDelivered(deliveredBundle);
-         }
+   /*
+    * Reads the single optional Bundle that makes up a callback transaction. Throws
+    * BadParcelableException before returning if anything is left in the parcel afterwards, so the
+    * callback never runs on malformed data.
+    */
+   private static Bundle readSoleOptionalBundle(Parcel data) {
+      // Touches ParcelHelper so that it is initialised first.
+      int parcelHelperState = ParcelHelper.state;
+      Bundle bundle;
+      // A leading nonzero int marks a Bundle that follows; zero yields null.
+      if (data.readInt() != 0) {
+         bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
       } else {
-         handled = true;
-         // Touches ParcelHelper so that it is initialised first.
-         int parcelHelperState = ParcelHelper.state;
-         Bundle receivedBundle;
-         if (data.readInt() != 0) {
-            receivedBundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-         } else {
-            receivedBundle = null;
-         }
-
-         int dataAvail = data.dataAvail();
-         if (dataAvail > 0) {
-            throw new BadParcelableException(TextHelpers.appendInt("Parcel data not fully consumed, unread size: ", dataAvail));
-         }
-
-         callback.onBundleReceived(receivedBundle);
+         bundle = null;
       }
 
-      return handled;
+      // Leftover bytes mean more was written than one optional Bundle.
+      int dataAvail = data.dataAvail();
+      if (dataAvail > 0) {
+         throw new BadParcelableException(TextHelpers.appendInt("Parcel data not fully consumed, unread size: ", dataAvail));
+      }
+
+      return bundle;
    }
 }
